In the navigation menu, tapping a row highlights it but leaves the previously highlighted row highlighted too. The old row only clears once it is bound again from its item's flag, so the drawer can show two or more selected entries at once. Callers that want one highlighted entry have to update every item's flag and refresh the list themselves. Add an opt-in mode in which the menu keeps exactly one row selected: it starts from the flagged item, follows taps, and can be set or read by the caller. The existing constructor should behave exactly as it does now.

Today the adapter takes selection state from two places. In `onBindViewHolder` it calls `setSelected` on `rlItemRow` from `item.isSlected()`. The click handler calls the listener and then sets only the tapped holder's row selected. Nothing in the click path touches any other row. The comment there says so directly: the other rows keep their state until they are bound again from their item flags. If the listener does not change the flags and refresh the adapter, a menu of A, B, C with B flagged shows both B and C highlighted after C is tapped. If B later scrolls off screen and is rebound, it is still highlighted, because its flag is still true.

That is the gap. Keeping one highlighted entry is the usual thing a navigation drawer wants. The adapter knows which row was tapped, but it has nowhere to remember it, so the work is pushed onto each caller. The way to fix it is for the adapter to remember the selected position itself and rebind the two rows that change.

I make this an option rather than a change of default behaviour. The activity builds the adapter with the three-argument constructor and implements the listener. It probably manages the item flags in its own way, and I do not want a tap to start clearing rows it meant to keep. So the three-argument constructor delegates with `singleSelection` false. A new four-argument constructor turns the mode on. With the flag off, every path runs exactly as before: the bind reads `item.isSlected()`, and the click sets the tapped row selected and does nothing more.

I considered writing the selection back into the models instead. On a click the adapter would clear every item's flag and set the tapped one. That needs a setter on the item model whose name I would have to assume. It also makes the adapter rewrite objects that belong to the caller. Keeping a `selectedPosition` field in the adapter avoids both problems. The models stay the caller's input, and the flags are read once in single mode to find the starting row. `findFlaggedPosition` returns the first flagged index, or `RecyclerView.NO_POSITION` when none is flagged. If several items are flagged, the first one wins. That is a deliberate choice, since single mode cannot honour more than one.

In single mode the bind uses `position == selectedPosition` instead of the flag. It still sets the state on every bind, so a recycled holder cannot carry over an old highlight. I collapse the if/else into one boolean expression and rewrite the comment above it to describe both sources.

The click handler still calls `listener.onItemClick(item, position)` first with the same arguments, and still sets the tapped row selected at once, so the highlight does not wait for a rebind. In single mode it then reads `holder.getAdapterPosition()` and passes it to `setSelectedPosition`. I use the adapter position rather than the captured `position` because the captured value is fixed at bind time and can be stale if the list shifted before the tap. If the holder is no longer bound to an adapter position, the result is `NO_POSITION`, and I skip the update rather than clear the selection by accident. The listener keeps receiving the bound `position`, as it does today, so callers see no change there.

`setSelectedPosition` is public, so a caller can move the highlight when navigation happens some other way, such as a back press or a deep link. It checks four things in order:
- Outside single mode it throws `IllegalStateException`. Silently ignoring the call would hide a misconfigured adapter.
- `NO_POSITION` is accepted and means clear the selection.
- Any other value outside zero to `items.size() - 1` throws `IndexOutOfBoundsException`, matching what `items.get` would do.
- The same position as now returns early, so repeated taps on the current row do not trigger needless rebinds.

Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one and it is still within the list, and for the new row. `getSelectedPosition` returns the tracked value. Outside single mode it always returns `NO_POSITION`, since the flag-driven mode tracks nothing, and I state that in its Javadoc.

Worked through with A, B, C and B flagged: under the present code a tap on C calls the listener with C and 2, sets C's row selected, and leaves B's row selected. Under the new code with the flag off, exactly the same happens. With the flag on, construction sets `selectedPosition` to 1, so B binds selected and A and C do not. A tap on C calls the listener with C and 2, sets C's row selected, then moves `selectedPosition` to 2 and notifies rows 1 and 2. B rebinds with `1 == 2` false and clears; C rebinds selected. With no item flagged, `selectedPosition` starts as `NO_POSITION`, nothing is highlighted, and the first tap selects that row with only one notification.

One edge remains. The adapter takes the list by reference and never copies it. If the caller inserts or removes items, the tracked index can end up pointing at a different entry. Tracking by item identity would need equality on the model, which this class should not assume. Instead the caller fixes it with `setSelectedPosition` after changing the list. The previous-row check against `items.size()` at least stops a shrunken list from being notified out of range. I describe the mode in the class header and on the new constructor so this is clear.

A test should pin down several behaviours:
- With the three-argument constructor, the bound rows still follow the item flags, and a tap selects the tapped row without touching the others.
- In single mode the first flagged item starts selected.
- A tap moves the selection and notifies exactly the old and new positions.
- Tapping the selected row notifies nothing.
- `setSelectedPosition(NO_POSITION)` clears the selection, and an out-of-range index throws.
- `setSelectedPosition` throws outside single mode.
- `getSelectedPosition` reports `NO_POSITION` in the default mode.

@@ -1,7 +1,9 @@
 /*
  * Renders navigation menu entries. Each row shows a display name and an icon found by its drawable
- * resource name, and is marked selected from the item's own flag. A click passes the item and its
- * bound position to the listener, then marks the tapped row selected.
+ * resource name. By default a row is marked selected from the item's own flag, and a click passes
+ * the item and its bound position to the listener, then marks the tapped row selected. In single
+ * selection mode the adapter keeps one selected position itself, starting from the first flagged
+ * item, and a click moves the highlight from the previous row to the tapped one.
  */
 package com.cytevik.customer.screen.home.adapter;
 
@@ -28,11 +30,58 @@
     private List<NavigationItemModel> items;
     private OnNavigationItemClickListener listener;
     private Context context;
+    private final boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationMenuAdapter(Context context, List<NavigationItemModel> items, OnNavigationItemClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * With singleSelection set, the adapter tracks one selected position, starting from the first
+     * item whose flag is set, and rows are marked selected from that position instead of their
+     * flags. If the list changes, the caller should update the position with setSelectedPosition.
+     */
+    public NavigationMenuAdapter(Context context, List<NavigationItemModel> items, OnNavigationItemClickListener listener, boolean singleSelection) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            selectedPosition = findFlaggedPosition(items);
+        }
+    }
+
+    /**
+     * Returns the tracked selected position, or RecyclerView.NO_POSITION if nothing is selected or
+     * the adapter is not in single selection mode.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear it. Only allowed in single selection mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection) {
+            throw new IllegalStateException("Selected position is only tracked in single selection mode");
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -65,25 +114,38 @@
             @Override
             public void onClick(View view) {
                 listener.onItemClick(item, position);
-                // Only the tapped row is set selected here. Other rows keep their state until they
-                // are bound again from their item flags.
+                // The tapped row is set selected at once. In the default mode other rows keep their
+                // state until they are bound again from their item flags; in single selection mode
+                // the previously selected row is rebound and cleared.
                 holder.rlItemRow.setSelected(true);
+                if (singleSelection) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
 
             }
         });
 
-        // Selection is set on every bind in both branches, so a recycled row does not carry over
-        // the previous item's state.
-        if (item.isSlected()) {
-            holder.rlItemRow.setSelected(true);
-        } else {
-            holder.rlItemRow.setSelected(false);
-        }
+        // Selection is set on every bind, so a recycled row does not carry over the previous item's
+        // state. In single selection mode it comes from the tracked position, not the item flag.
+        boolean selected = singleSelection ? position == selectedPosition : item.isSlected();
+        holder.rlItemRow.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static int findFlaggedPosition(List<NavigationItemModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSlected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
